Long-pressing a favourite contact, or a group that can be deleted, offers only deletion, while some groups offer only sending a message. A user who opens the menu to write to someone finds nothing but a destructive choice. Every row that opens a conversation when tapped should also offer sending a message in its menu, leading to the same conversation. The delete choices should stay as they are.

The context menu decides its items by row type, and today sending and deleting exclude each other. A type 3 row gets only the delete-favourite item, a type 5 row gets only delete-group, and a type 2 row gets send-message when its status is 0 and delete-group otherwise. A tap is more generous: onItemClick starts a conversation for types 3, 5 and 2 without looking at status. So a type 2 row with status 1 can be written to by tapping it, yet its menu only lets the user delete it.

Adding the item to the menu is not enough by itself. The handler for item id 1 calls sendMessage with the group id and kind 2, which is right only because type 2 rows are the only ones that offer it now. Take a type 3 contact whose id is 17. Its menu holds one item, delete-favourite. If I merely added send-message there, choosing it would pass that row's group id with kind 2, whereas a tap passes 17 with kind 0. With the new lines the menu holds delete-favourite and then send-message, and choosing the latter calls sendMessage with 17 and 0, just as the tap does.

I could copy the three-way type check into the menu handler, but then the mapping from row type to conversation kind would live in two places and could drift apart. I prefer to move it out of onItemClick into openConversation and let both the tap and the menu item call it. The menu also needs to know whether a row can be written to at all, before anything is opened, so a small hasConversation check answers that and replaces the type chain in onItemClick. Rows of any other type still fall through to folding and unfolding, and they gain no menu item.

For type 2 the status keeps deciding only whether deletion is offered. With status 0 the menu still has send-message alone; with status 1 it goes from delete-group alone to delete-group followed by send-message. A type 5 row changes the same way, and its message item uses the group id with kind 1. All items share order 0, so they appear in the order they are added. I put the new item after the delete item so that whatever comes first today still comes first. Item ids and the group id 3 keep their meaning, and the existing send-message label serves all rows, so no new text is needed.

A test should open the menu for types 3 and 5 and for type 2 with both zero and non-zero status, and check the item ids in order. It should then choose item 1 on each type and expect the same sendMessage arguments a tap produces: the contact id with 0, the group id with 1, and the group id with 2. A type 1 row should still show no items and still fold or unfold when tapped.

@@ -169,21 +169,22 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// With no adapter info no items are added. Group id 3 tags these items so
 		// onContextItemSelected can pick them out. Type 3 offers delete-favourite (id 0). Type 2
-		// offers send-message (id 1) when its status is 0, otherwise delete-group (id 2). Type 5
-		// offers delete-group (id 2).
+		// offers delete-group (id 2) unless its status is 0, and type 5 always offers it. Every
+		// row that opens a conversation on a click also offers send-message (id 1), added last.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (info != null) {
 			GroupElement element = elementList.get(info.position);
 			if (element.getType() == 3) {
 				menu.add(3, 0, 0, getString(R.string.delete_favorite_lable));
 			} else if (element.getType() == 2) {
-				if (element.getStatus() == 0) {
-					menu.add(3, 1, 0, getString(R.string.send_message_lable));
-				} else {
+				if (element.getStatus() != 0) {
 					menu.add(3, 2, 0, getString(R.string.delete_group_lable));
 				}
 			} else if (element.getType() == 5) {
 				menu.add(3, 2, 0, getString(R.string.delete_group_lable));
+			}
+			if (hasConversation(element)) {
+				menu.add(3, 1, 0, getString(R.string.send_message_lable));
 			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -204,7 +205,7 @@
 				adapter.notifyDataSetChanged();
 				initContactNullView();
 			} else if (item.getItemId() == 1) {
-				controller.sendMessage(element.getGroupid(), 2);
+				openConversation(element);
 			} else if (item.getItemId() == 2) {
 				controller.deleteGroup(element);
 				elementList.remove(element);
@@ -238,19 +239,35 @@
 		return this;
 	}
 
+	/**
+	 * Types 3, 5 and 2 can be written to; any other type only folds or unfolds its children.
+	 */
+	private boolean hasConversation(GroupElement element) {
+		return element.getType() == 3 || element.getType() == 5
+				|| element.getType() == 2;
+	}
+
+	/**
+	 * Shared by row clicks and the send-message menu item, so both lead to the same conversation.
+	 */
+	private void openConversation(GroupElement element) {
+		// The second argument to sendMessage picks the conversation kind: 0 for a type-3
+		// contact keyed by id, 1 for type 5 and 2 for type 2, both keyed by group id.
+		if (element.getType() == 3) {
+			controller.sendMessage(element.getId(), 0);
+		} else if (element.getType() == 5) {
+			controller.sendMessage(element.getGroupid(), 1);
+		} else if (element.getType() == 2) {
+			controller.sendMessage(element.getGroupid(), 2);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		GroupElement contact = elementList.get(position);
-		// types 3, 5 and 2 open a conversation; any other type folds or unfolds its children
-		if (contact.getType() == 3) {
-			// The second argument to sendMessage picks the conversation kind: 0 for a type-3
-			// contact keyed by id, 1 for type 5 and 2 for type 2, both keyed by group id.
-			controller.sendMessage(contact.getId(), 0);
-		} else if (contact.getType() == 5) {
-			controller.sendMessage(contact.getGroupid(), 1);
-		} else if (contact.getType() == 2) {
-			controller.sendMessage(contact.getGroupid(), 2);
+		if (hasConversation(contact)) {
+			openConversation(contact);
 		} else {
 			// A true fold flag here means the children are currently shown: clicking then removes
 			// them, while false inserts them.
